Pictures can only be given to the article builder as one finished list, so callers who find them one by one must assemble that list themselves. Let callers add a single picture with add_list_pic, keeping those already set and leaving the caller's own list untouched.

Today the only way to fill list_pics is the method of the same name, which assigns the given reference and returns the builder. Calling it with a list holding "a" and then with one holding "b" leaves just "b", because the second assignment replaces the first. A caller who gathers pictures one at a time therefore has to keep a separate list next to the chain and hand it over at the end.

I want add_list_pic to take one string and put it after whatever is already there. The tempting short form is to call add directly on the stored list, but the field holds the caller's reference, so that would change a list the builder does not own, and it would throw on a fixed-size or unmodifiable one. It would also alter beans already built, since they share that list. So each call builds a new ArrayList, copies the current entries, appends the picture and stores the result. The copying cost is probably negligible for the few pictures an article carries.

With a caller's list holding "a", adding "b" gives the builder "a", "b" while the caller's list still holds only "a". With nothing set, the field is null, and adding "a" yields a one-element list. The existing method also accepts null, so the null case has to start from an empty list in both situations. A null picture is appended as given, in keeping with the lack of checks here.

The existing list_pics method keeps its behaviour, including replacing anything added earlier if it is called afterwards. The comment on the field does need a further sentence: after an append the builder holds its own list, so later changes to the caller's list no longer show. Tests should pin down the order of entries, the start from null, the untouched caller list, and that a bean built before a further append keeps its pictures.

@@ -9,6 +9,7 @@
 
 import com.selrovel.daily.news.bean.ArticleItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +91,8 @@
 
     /**
      * Holds the caller's list reference rather than a copy, so later edits to that list show in
-     * every bean built from this builder.
+     * every bean built from this builder. Once add_list_pic() has been called, it holds a list of
+     * the builder's own instead, and later edits to the caller's list no longer show.
      */
     private List<String> list_pics;
 
@@ -278,6 +280,20 @@
      */
     public ArticleBuilder list_pics(List<String> list_pics) {
         this.list_pics = list_pics;
+        return this;
+    }
+
+    /**
+     * Not a setter like the rest: appends one picture after those already stored. It works on a
+     * fresh copy, so neither the list given to list_pics() nor any bean built earlier changes.
+     */
+    public ArticleBuilder add_list_pic(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (list_pics != null) {
+            pics.addAll(list_pics);
+        }
+        pics.add(pic);
+        this.list_pics = pics;
         return this;
     }
 
